The interceptor that sets the Authorization header on outgoing Feign calls repeats itself. The step that puts this service's own bearer token on a call is written out twice in `apply`. The check for reads into product-, inventory- and sales-service spells out each target name and looks up the Feign target's name once per candidate. Adding or dropping a service therefore means editing a chain of comparisons, which is easy to get wrong.

I want the service-identity step and the set of matched services each to live in exactly one place. Which calls get which token must not change.

Today `apply` picks a token in three stages. A GET into one of three services carries the service's own bearer token whenever a `ServiceCallToken` is present. A call made outside a servlet request carries that token only inside an `asService` bracket. Every other call forwards the caller's Authorization header if there is one. Both service-identity branches contain the same statement, `template.header(HttpHeaders.AUTHORIZATION, serviceToken.bearer())`. `readsCosts` first checks the method and that the Feign target is not null. It then calls `template.feignTarget().name()` up to three times, comparing the result against a string literal each time.

Neither of these is a bug, but the duplication has a cost. The rule that decides which services a read goes out as the service is written as three separate `equals` calls inside a boolean expression. The rule that decides how the service identity is attached is written twice. If one is changed, for example to a different header form, the other copy can easily be missed.

I plan to move the target names into a private constant list, `COST_TARGETS`, next to the field. `readsCosts` then becomes an early `return false` for a non-GET method or a missing target, followed by a single `contains` on the target's name. The Javadoc on `readsCosts` still names the same three services, so it stays correct. The existing comment about case-insensitive method matching and exact target names is still accurate too. `contains` uses `equals`, so "Sales-Service" matches nothing, just as before.

I am choosing `Arrays.asList` over `Set.of` on purpose. `Set.of(...).contains(null)` throws a NullPointerException, whereas the present code simply evaluates `"product-service".equals(null)` to false. A Feign target whose `name()` returns null must keep yielding false rather than blowing up inside the interceptor. The list form also avoids depending on a newer JDK. With only three entries, a linear scan costs nothing that matters. The list is private, so nothing outside the class can change it.

The second piece is a private helper, `sendAsService`, that holds the single `template.header(...)` call with `serviceToken.bearer()`. Both branches call it. I am deliberately not folding the caller-forwarding path into a shared "set if not null" helper. The service branches today set the header without checking whether `bearer()` returns null, while the forwarding branch only sets it when `auth != null`. Merging the two would quietly change what happens if `bearer()` ever returns null.

I am also keeping the order of checks in `apply`. One tempting simplification is a single boolean that combines `readsCosts` with the background check. That would mean calling `RequestContextHolder.getRequestAttributes()` before the cost-read decision, which contradicts the comment saying the check runs before the incoming request is looked at. The guard `serviceToken != null` stays in front of each call to the helper, so the helper never dereferences a null token. That covers instances built with the no-argument constructor.

Two examples under both versions. A template with method "get" and a target named "inventory-service" currently passes the method check and the target null check. It fails the product comparison and matches the inventory one, so the result is true. In the new version it passes the early guard and `contains` finds "inventory-service", so the result is again true and the service bearer is set. A POST to "sales-service" fails the method check in both versions, so the result is false. With a live request carrying "Bearer abc", that header is forwarded unchanged in both versions.

A test should pin down the following. Each of the three target names with GET yields true. Lower-case "get" still matches. A differently cased target name, a null target and a non-GET method all yield false. A target whose name is null yields false and does not throw. For `apply`, a cost read with a `ServiceCallToken` sets the service bearer even when a caller header is present. A background call sets it only when `ServiceCallToken.active()` is true. The no-key constructor never touches the service token. The only new imports are `java.util.Arrays` and `java.util.List`.

@@ -1,4 +1,7 @@
 package bg.market.purchase.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
@@ -25,6 +28,10 @@
 @Component
 public class FeignAuthForwardingInterceptor implements RequestInterceptor {
 
+    /** Feign target names whose GET reads go out under the service identity. */
+    private static final List<String> COST_TARGETS =
+            Arrays.asList("product-service", "inventory-service", "sales-service");
+
     private final ServiceCallToken serviceToken;
 
     /** No-key form: without a {@link ServiceCallToken} only the caller's
@@ -45,7 +52,7 @@
         // applies.
         if (serviceToken != null && readsCosts(template)) {
             // Cost-bearing reads go out under this service's own identity.
-            template.header(HttpHeaders.AUTHORIZATION, serviceToken.bearer());
+            sendAsService(template);
             return;
         }
         // RequestContextHolder is bound to the thread. Scheduled jobs and worker pools outside a
@@ -56,7 +63,7 @@
             // Background caller: service identity only inside an
             // asService bracket, otherwise nothing to forward.
             if (serviceToken != null && ServiceCallToken.active()) {
-                template.header(HttpHeaders.AUTHORIZATION, serviceToken.bearer());
+                sendAsService(template);
             }
             return;
         }
@@ -68,15 +75,19 @@
         }
     }
 
+    /** Puts this service's own bearer token on the outgoing call. */
+    private void sendAsService(RequestTemplate template) {
+        template.header(HttpHeaders.AUTHORIZATION, serviceToken.bearer());
+    }
+
     /** GET reads into product-, inventory- or sales-service, matched by the
      *  Feign target name. */
     static boolean readsCosts(RequestTemplate template) {
         // The method comparison ignores case, but target names must match exactly. A template with
         // no Feign target never matches.
-        return "GET".equalsIgnoreCase(template.method())
-                && template.feignTarget() != null
-                && ("product-service".equals(template.feignTarget().name())
-                    || "inventory-service".equals(template.feignTarget().name())
-                    || "sales-service".equals(template.feignTarget().name()));
+        if (!"GET".equalsIgnoreCase(template.method()) || template.feignTarget() == null) {
+            return false;
+        }
+        return COST_TARGETS.contains(template.feignTarget().name());
     }
 }
